When the SDK configuration is loaded from nextuser.properties, mistakes in that file fail silently or with little context. An unrecognized log_level quietly becomes DEBUG, a dev_mode value such as "yes" quietly leaves production mode on, and a read failure or a missing wid or api_key surfaces only as an exception that may be swallowed further up. Integrators need logcat to show what was loaded, which values were not understood and how they were interpreted, and why loading stopped. The resulting configuration and the exceptions thrown must not change, and the API key itself must never be printed.

Today load reads nextuser.properties through AssetsPropertyReader, copies wid, api_key, tracker_url and ai_url straight across, turns log_level into a logback Level with Level.toLevel, and derives productionMode from Boolean.parseBoolean on dev_mode. Afterwards it checks that a required api_key is present, or otherwise that wid is present, and throws. None of these steps writes anything to the log. The existing comments already admit two silent fallbacks: an unrecognized log level becomes DEBUG, and dev_mode=yes leaves productionMode true. Someone who mistypes either value gets behaviour they did not ask for and no hint why.

The cause is simply that the parsing calls hide their fallbacks. Level.toLevel(String) falls back to DEBUG internally, so the caller cannot tell "DEBUG" from "DEBGU". Boolean.parseBoolean returns false for anything that is not "true", ignoring case, so "yes", "1" and "true " with trailing whitespace all look the same as "false". To report these cases I need to detect them, and the detection must keep the result exactly as it is now.

For the level I switch to the two-argument Level.toLevel(name, null). It returns null only when logback does not recognize the name. In that case I log a warning with the raw value and assign Level.DEBUG myself, which is what the one-argument form produced. With log_level=verbose the present code sets logLevel to DEBUG and says nothing. The new code also sets DEBUG and warns "Unrecognized log_level 'verbose' …". With log_level=warn both versions give WARN and there is no warning. An absent key still defaults to "ERROR" and gives ERROR. I reword the comment above this block so it describes the warning.

For dev_mode I keep Boolean.parseBoolean as the deciding call and add only a check beside it. If the parse gives false but the trimmed value is not "false" (ignoring case), the value was not understood and I warn that it is treated as false. So dev_mode=yes still gives productionMode true, now with a warning. dev_mode=TRUE gives productionMode false with no warning. An absent key falls back to "false" and stays silent. A value of "true " with a trailing space still parses to false, as it does today, and the warning points at it. That is the most confusing case of all, because the file looks right. The comment about dev_mode=yes stays true, and I add that such a value is now reported.

Once parsing succeeds, a single debug line sums up what was loaded: wid, whether api_key is present, the tracker and AI URLs (or "default" when they are not set), the resolved level and productionMode. The API key value never appears, only "present" or "absent". It is a credential, and a diagnostic line should not spread it into logcat. This is the line an integrator checks to confirm that a local server override took effect. The presence check reuses StringUtil.isEmpty, which the validation already calls.

On the failure paths I log before throwing and leave the exceptions alone: the same types, messages and causes. The missing-file branch and the IOException catch get Log.e calls, the catch passes the exception so the stack trace lands in logcat. In the validation, the api_key branch logs that a required key is missing. The wid branch logs that wid is missing, and when requireApiKey is set it adds that wid is needed even though api_key is set. The existing comment points out this non-obvious rule, and it is exactly what confuses people.

I considered SLF4J loggers, since the file already depends on logback for Level. But this class is what produces logLevel, and it runs before any logging setup driven by that value could apply. android.util.Log works from the first line regardless, and the Android platform is already a dependency here through Context. One private TAG constant keeps the messages consistent. Nothing public changes: wid, apiKey, requireApiKey, enabled and the other fields keep their names and meanings. TrackerState still reads config.apiKey, config.wid and config.requireApiKey as before.

Tests should pin down that behaviour is unchanged while the diagnostics appear. log_level=verbose must still yield Level.DEBUG and dev_mode=yes must still yield productionMode true, and under Robolectric's ShadowLog each should emit one warning from the SdkConfig tag. A valid file should produce no warnings and one debug summary that does not contain the api_key value. A file without wid should still throw NUUncheckedException with the same message, now preceded by an error entry.

@@ -7,6 +7,7 @@
 package com.jalrinia.android.tracker.core.internal;
 
 import android.content.Context;
+import android.util.Log;
 
 import ch.qos.logback.classic.Level;
 
@@ -19,6 +20,8 @@
 import java.util.Properties;
 
 public final class SdkConfig {
+
+    private static final String TAG = "SdkConfig";
 
     /**
      * load never sets these flags, so they keep these defaults unless other code changes them.
@@ -43,21 +46,38 @@
         try {
             properties = AssetsPropertyReader.readProperties(context, "nextuser.properties");
             if (properties == null) {
+                Log.e(TAG, "nextuser.properties not found in assets, SDK configuration cannot be loaded");
                 throw new NUException("nextuser.properties file missing. Please add this file inside assets folder.");
             }
             wid = properties.getProperty("wid", null);
             apiKey = properties.getProperty("api_key", null);
             trackerUrl = properties.getProperty("tracker_url", null);
             aiUrl = properties.getProperty("ai_url", null);
-            // An absent log_level gives ERROR, and logback maps a name it does not recognize to
-            // DEBUG.
+            // An absent log_level gives ERROR. A name logback does not recognize still falls back
+            // to DEBUG, and a warning names the value that was not understood.
             String logLevelName = properties.getProperty("log_level", "ERROR");
-            logLevel = Level.toLevel(logLevelName);
+            logLevel = Level.toLevel(logLevelName, null);
+            if (logLevel == null) {
+                Log.w(TAG, "Unrecognized log_level '" + logLevelName
+                        + "' in nextuser.properties, falling back to DEBUG");
+                logLevel = Level.DEBUG;
+            }
             // Only a case-insensitive "true" turns dev mode on, so dev_mode=yes leaves
-            // productionMode true.
-            boolean devMode = Boolean.parseBoolean(properties.getProperty("dev_mode", "false"));
+            // productionMode true; such a value is reported with a warning.
+            String devModeValue = properties.getProperty("dev_mode", "false");
+            boolean devMode = Boolean.parseBoolean(devModeValue);
+            if (!devMode && !"false".equalsIgnoreCase(devModeValue.trim())) {
+                Log.w(TAG, "Unrecognized dev_mode '" + devModeValue
+                        + "' in nextuser.properties, treating it as false");
+            }
             productionMode = !devMode;
+            Log.d(TAG, "Loaded nextuser.properties: wid=" + wid
+                    + ", api_key " + (StringUtil.isEmpty(apiKey) ? "absent" : "present")
+                    + ", tracker_url=" + (trackerUrl != null ? trackerUrl : "default")
+                    + ", ai_url=" + (aiUrl != null ? aiUrl : "default")
+                    + ", log_level=" + logLevel + ", productionMode=" + productionMode);
         } catch (IOException e) {
+            Log.e(TAG, "Failed to read nextuser.properties from assets", e);
             throw new NUException("Exception occurred on reading properties file:", e);
         }
 
@@ -66,10 +86,13 @@
         // key is present.
         if (requireApiKey && StringUtil.isEmpty(apiKey)) {
 
+            Log.e(TAG, "api_key is required but missing from nextuser.properties");
             throw new NUException("Property *** api_key *** missing...");
 
         } else if (StringUtil.isEmpty(wid)) {
 
+            Log.e(TAG, "wid is missing from nextuser.properties"
+                    + (requireApiKey ? " (it is required even though api_key is set)" : ""));
             throw new NUUncheckedException("Property *** wid *** missing...");
         }
 
